Class setup in IWorkspaceDomains2Proxy wraps every type lookup in an "already looked up?" check, although setup runs once and nothing is looked up beforehand. Make the setup read plainly, so the interface registration is easy to verify, while registering exactly the same types and values.

While the class initialises, four types are looked up by name: the interface for targetClass, then IDomain, this proxy class and IDomainProxy for the InterfaceDesc registration. Each lookup sits behind a conditional that tests a static field for null and fills it in the same expression. A class is initialised only once, and each of these fields is tested just before the only assignment I can see to it, so the test always finds null. The proxy type also passes through an Object local called proxyType, only to be cast back to Class in the call.

I assign each field directly and then use it by name. Class literals such as IDomainProxy.class would be shorter still, but a literal does not initialise the class it names, whereas classForName probably does. IDomainProxy probably registers its own interface during initialisation, so I keep the lookups by name. I also keep the static fields, since other classes in the package could read them. Workspace and VersionedWorkspace build this proxy and call alterDomain on it, and IWorkspaceDomains3Proxy extends it; none of that needs to change.

Take domainClass. At present it is null, the conditional takes its second branch, and domainParams[0] becomes the IDomain class. Afterwards the field is assigned that same class and domainParams is a one-element array holding it. For proxyClass, the registration receives the IWorkspaceDomains2Proxy class both times, now without the detour through Object and the cast. The ids and the slot number 9 stay as they are.

One detail of order shifts: IDomainProxy is looked up just before the InterfaceDesc call begins, not in the middle of building its arguments. It still follows the other two lookups and still happens before anything is registered, so a missing class stops initialisation at the same stage. A test should load the class and check that targetClass is the IWorkspaceDomains2 interface, and that alterDomain still reaches slot 9 with the domain it was given.

@@ -21,8 +21,7 @@
 	/**
 	 * Caches the IWorkspaceDomains2 interface type in this class's own interfaceClass field.
 	 */
-	public static final Class targetClass = IWorkspaceDomains2Proxy.interfaceClass == null ? IWorkspaceDomains2Proxy.interfaceClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceDomains2")
-			: IWorkspaceDomains2Proxy.interfaceClass;
+	public static final Class targetClass = IWorkspaceDomains2Proxy.interfaceClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceDomains2");
 
 	public void addListener(String iid, Object listener,
 			Object source) throws IOException {
@@ -79,18 +78,17 @@
 	static {
 		// Only the domain is a Java parameter type; the result slot appears only in the Param
 		// list.
-		Class[] domainParams = new Class[1];
-		domainParams[0] = (domainClass != null ? domainClass
-				: (domainClass = classForName("com.esri.arcgis.geodatabase.IDomain")));
-		Object proxyType = proxyClass != null ? proxyClass
-				: (proxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceDomains2Proxy"));
+		domainClass = classForName("com.esri.arcgis.geodatabase.IDomain");
+		Class[] domainParams = { domainClass };
+		proxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceDomains2Proxy");
+		domainProxyClass = classForName("com.esri.arcgis.geodatabase.IDomainProxy");
 		// Registers starting slot 9. Another interface id is given as the fourth argument, in the
 		// position where the other derived proxies here name their parent's id.
 		InterfaceDesc
 				.add(
 						true,
 						"56a5e6d4-01c6-11d4-a057-00c04f6bdd84",
-						(Class) proxyType,
+						proxyClass,
 						"d80957f0-8883-11d2-aabb-00c04fa37b82",
 						9,
 						new MemberDesc[] { new MemberDesc(
@@ -103,8 +101,7 @@
 												2,
 												3,
 												"df18fe0a-84ba-11d2-ab61-000000000000",
-												domainProxyClass != null ? domainProxyClass
-														: (domainProxyClass = classForName("com.esri.arcgis.geodatabase.IDomainProxy")),
+												domainProxyClass,
 												false),
 										new Param("", 24, 0, 8, null, null,
 												false) }) });
